Asking StatusView for the state it is already in currently tears that view out of the frame and puts it straight back. Content loses input focus and a loading view goes through a needless detach and attach. A repeated request for the current state should leave the displayed view attached and untouched, while retry must still reach the fragment passed most recently, and real state changes should behave as now.

Each of the three show methods begins with an unconditional removeAllViews and ends by adding the view for its state. That is right when the state changes, but nothing asks whether the wanted view is already the one in the frame. A second showContent in a row therefore detaches the content and attaches the same object again. Removing a focused child clears its focus, and every view below it gets its detach and attach callbacks, so anything tied to the window is interrupted for no visible gain.

The retry path makes a repeat easy to reach. The click listener calls showLoading and then fragment.reload(). GoodsHomeFragment calls showLoading itself, and if it does so from reload, which is probable but worth checking, the loading view is added, removed and added again within one click. I would rather solve this here than expect each fragment to remember which state it last asked for, since the frame already knows its own children.

The remove and add steps are the same in all three methods, so I put them in one private helper that first checks the current child. I prefer looking at the real children to keeping a separate state field, because a field could drift if something else adds or removes a child. The check needs three things: exactly one child, that child being the requested view, and that child already carrying the shared layoutParams object. The last matters for the first showContent after inflation. The content comes from XML and may be the only child, yet it still has the params from its XML, while the class promises a view that fills the frame and is centered. Comparing only the view would skip that step and change the layout callers get today.

Take a frame whose single child is the content, already added by showContent. Under the present lines another showContent takes the child count from 1 to 0 and back to 1, with focus lost on the way. Under the new lines all three conditions hold and the call returns with the child still attached. If the loading view is the single child instead, the view comparison fails and the content replaces it exactly as before. With two children in the frame the count check fails, so the extra one is still cleared.

showError needs care, because its listener must be replaced even when the error view is already up. I keep the inflation and setOnClickListener ahead of the helper call, so a second showError with a different fragment redirects retry without moving the view. The class comment says every show method removes every child, which stops being true, so it has to be reworded. Tests should pin that a repeated showContent keeps focus and causes no detach, that the first showContent still replaces the XML params, and that after two showError calls a click reloads only the second fragment.

@@ -1,7 +1,8 @@
 /*
  * Switches a frame between three states: its content, a loading view and an error view with a
- * retry button. Each show method removes every child and adds only the one for that state, filling
- * the frame and centered. The loading and error views are inflated on first use and then reused.
+ * retry button. Each show method leaves only the view for that state in the frame, filling it and
+ * centered. Asking again for the state already shown keeps its view attached.
+ * The loading and error views are inflated on first use and then reused.
  * The content view is the first child declared in XML and is captured in onFinishInflate, so it
  * exists only when the view is inflated from XML with a child.
  */
@@ -51,8 +52,7 @@
     }
 
     public void showContent(){
-        removeAllViews();
-        addView(contentView, layoutParams);
+        showOnly(contentView);
     }
 
     /**
@@ -60,7 +60,6 @@
      * switches to loading before reload, and reload can then call showContent or showError.
      */
     public void showError(final BaseFragment fragment){
-        removeAllViews();
         if (errorView == null)
             errorView = LayoutInflater.from(getContext()).inflate(R.layout.view_status_error, null);
         ((Button) errorView.findViewById(R.id.base_error_btn)).setOnClickListener(new View.OnClickListener() {
@@ -70,14 +69,27 @@
                 fragment.reload();
             }
         });
-        addView(errorView, layoutParams);
+        showOnly(errorView);
     }
 
     public void showLoading(){
-        removeAllViews();
         if (loadingView == null)
             loadingView = LayoutInflater.from(getContext()).inflate(R.layout.view_status_loading, null);
-        addView(loadingView, layoutParams);
+        showOnly(loadingView);
+    }
+
+    /**
+     * Makes the view the only child, laid out with the shared params. A view already in that
+     * position is left alone, because removing and re-adding it would drop its focus and detach it
+     * from the window. Content fresh from XML still has its own params, so it is added again once.
+     */
+    private void showOnly(View view) {
+        if (getChildCount() == 1
+                && getChildAt(0) == view
+                && view.getLayoutParams() == layoutParams)
+            return;
+        removeAllViews();
+        addView(view, layoutParams);
     }
 
 
